The divider decoration can only be configured for height and color. The builder keeps left and right padding values, but nothing can set them, so every divider runs edge to edge. The decoration also always puts a divider and a gap under the last item, which looks wrong in lists whose container already has its own bottom edge. Callers should be able to inset the line from resource dimensions, either on both sides or on each side, and to turn off the divider under the last item. Existing callers must keep today's look.

The decoration does two things. getItemOffsets reserves `height` pixels under each item by calling `outRect.set(0, 0, 0, height)`. onDrawOver walks the attached children and paints a rectangle from `child.getBottom()` down to `top + height`. The rectangle runs from `child.getLeft() + paddingLeft` to `child.getRight() - paddingRight`. The Builder holds `height`, `paddingLeft`, `paddingRight` and `color`. It offers `heightRes`, `colorRes` and `color`, but the two padding fields are only ever set to 0 in its constructor. The drawing code honours insets, yet no caller can request one. That gap in the API is the first thing to close.

The second gap is stated in a comment: only the bottom offset is set, "so the last item also gets a gap below it". Every item is treated the same, so a list always ends with a line under its final row. Many screens want dividers only between rows. Today that needs a different decoration.

For the paddings I will follow `heightRes`. Callers work with dimension resources and `getDimensionPixelSize` rounds to whole pixels, so the new setters take `@DimenRes` too. I plan three of them. One sets both sides at once, which is the common case of an inset list. The other two set the left and the right side on their own, which fits layouts where the line should start under the text and not under an icon. Each one overwrites only the fields it names. If calls are mixed, the last one wins for each side, the same way `colorRes` and `color` already work.

For the last item I add a boolean flag to the Builder. It is passed through the private constructor and stored on the decoration. The Builder defaults it to true, so `new DividerDecoration.Builder(...)` followed by `build()` still gives exactly today's decoration. The one known caller uses the Builder with the application context, and it keeps its current look without any change on its side.

Both getItemOffsets and onDrawOver must agree on whether a given child has a divider. If they disagree, the line is either painted over the next item or a gap is left empty. So I put the decision in one private helper that both methods call. When the flag is true it returns true right away, which keeps the default path free of any adapter lookup. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`. State's count fits better than the adapter's here, because RecyclerView hands the same state to layout and decoration during pre-layout passes.

I considered comparing the child index against `parent.getChildCount() - 1` instead. That would be wrong. The last attached child is only the last visible row, not the last item in the data. With it, the divider under whatever row sits at the screen's bottom edge would blink in and out while scrolling. The adapter position is the only reliable signal.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed, or for a holder whose position is not yet known. For those the helper keeps the divider. The removed row then fades out with its line intact, and no gap appears under it. The existing code guards `outRect` and `parent` against null, so the helper treats a null `parent` or `state` the same way and keeps the divider. In onDrawOver a child without a divider is skipped with `continue`, before any rectangle math. getItemOffsets picks between `height` and 0 for the bottom offset.

One limit deserves a note. RecyclerView caches item decoration insets. When an item is appended, the row that used to be last is probably not rebound, so its zero bottom offset may stay until its insets are recalculated. Drawing follows the helper on every frame, but the space does not. A caller that turns the last divider off and appends items may need to call `notifyItemChanged` on the old last position or `invalidateItemDecorations()`. I will not build that into the decoration, because it cannot see adapter events. The default path is unaffected, because with the flag on every row gets the same offset regardless of position.

Here is an example with the values as they stand. Take three items, a height resolved to 2 pixels and children spanning 0 to 720. Today positions 0, 1 and 2 each get a bottom offset of 2. Each gets a rectangle from x 0 to 720, from its bottom to bottom plus 2. With the new Builder, `paddingRes` resolving to 16 pixels and the last divider turned off, positions 0 and 1 get an offset of 2 and a rectangle from x 16 to 704. Position 2 gets an offset of 0 and nothing is drawn under it.

Other parts must change to match. The file header comment says the line is drawn under "every visible" item and lists the Builder defaults. It must now say that only items with a divider get the gap, and that the default includes the last item. The comment in getItemOffsets that states the last item always gets a gap becomes false, and I reword it. `build()` passes the new flag. The Builder constructor sets the flag to true next to the other defaults. The Javadoc on the private constructor about the reused Paint stays correct.

A test should pin down the default first. A decoration built with no extra calls gives a bottom offset of `height` for the last adapter position. Next, with the last divider turned off, the last position gets 0 and earlier positions still get `height`. A view whose position resolves to `NO_POSITION` keeps its offset. For padding, a test should resolve a known dimension and check that a one-side setter after the both-sides setter overrides only that side. Drawing can be checked with a mocked Canvas: `drawRect` is called once per child that has a divider, with left and right moved in by the resolved paddings.

No names that other code uses change. The public Builder methods `heightRes`, `colorRes`, `color` and `build` keep their signatures and behaviour. The decoration's constructor stays private, so adding a parameter to it touches nothing outside the class. Only new Builder methods become visible to callers. No new imports are needed, because `RecyclerView.NO_POSITION` and `@DimenRes` are already reachable through the existing imports.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid horizontal line under every visible RecyclerView item. getItemOffsets reserves
- * height pixels below each item, and onDrawOver paints a rectangle of that height into the gap,
- * inset by the left and right paddings. Instances come from Builder, which defaults to a 1-pixel
- * black line with no padding.
+ * Draws a solid horizontal line under visible RecyclerView items. getItemOffsets reserves
+ * height pixels below each item that has a divider, and onDrawOver paints a rectangle of that
+ * height into the gap, inset by the left and right paddings. Instances come from Builder, which
+ * defaults to a 1-pixel black line with no padding and a divider under the last item too.
  */
 package com.veltetor.view;
 
@@ -27,16 +27,35 @@
     private int paddingLeft;
     private int paddingRight;
     private Paint paint;
+    private boolean showLastDivider;
     /**
      * Private, so instances come only from Builder; the Paint is created once here and reused for
      * every draw.
      */
-    private DividerDecoration(int height, int paddingLeft, int paddingRight, @ColorInt int color) {
+    private DividerDecoration(int height, int paddingLeft, int paddingRight, @ColorInt int color,
+                              boolean showLastDivider) {
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.showLastDivider = showLastDivider;
         paint = new Paint();
         paint.setColor(color);
+    }
+
+    /**
+     * Whether the given child gets a divider below it. Children whose adapter position cannot be
+     * resolved, such as a view being removed, keep their divider so the gap does not jump while
+     * the item animates out.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider || parent == null || state == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -45,6 +64,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child, state)) {
+                    continue;
+                }
                 // For example, a child with bottom 200 and height 2 gets a rectangle from 200 to
                 // 202, exactly the gap reserved by getItemOffsets.
                 int top = child.getBottom();
@@ -61,8 +83,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (outRect != null) {
-            // Only the bottom offset is set, so the last item also gets a gap below it.
-            outRect.set(0, 0, 0, height);
+            // Only the bottom offset is set. The last item gets a gap below it unless the builder
+            // turned the last divider off.
+            outRect.set(0, 0, 0, hasDivider(parent, view, state) ? height : 0);
         }
     }
 
@@ -71,6 +94,7 @@
         private int paddingLeft;
         private int paddingRight;
         private int color;
+        private boolean showLastDivider;
         private Resources resources;
         public Builder(Context ctx) {
             resources = ctx.getResources();
@@ -80,6 +104,7 @@
             paddingLeft = 0;
             paddingRight = 0;
             color = Color.BLACK;
+            showLastDivider = true;
         }
 
         public Builder heightRes(@DimenRes int heightRes) {
@@ -101,11 +126,40 @@
         }
 
         /**
+         * Insets the line by the same whole-pixel amount on both sides. A later paddingLeftRes or
+         * paddingRightRes call replaces only its own side.
+         */
+        public Builder paddingRes(@DimenRes int paddingRes) {
+            int padding = resources.getDimensionPixelSize(paddingRes);
+            paddingLeft = padding;
+            paddingRight = padding;
+            return this;
+        }
+
+        public Builder paddingLeftRes(@DimenRes int paddingLeftRes) {
+            paddingLeft = resources.getDimensionPixelSize(paddingLeftRes);
+            return this;
+        }
+
+        public Builder paddingRightRes(@DimenRes int paddingRightRes) {
+            paddingRight = resources.getDimensionPixelSize(paddingRightRes);
+            return this;
+        }
+
+        /**
+         * Whether the last adapter item gets a divider and a gap below it. Defaults to true.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
          * Each call makes a new decoration from the current values, so one builder can produce
          * several decorations.
          */
         public DividerDecoration build() {
-            return new DividerDecoration(height, paddingLeft, paddingRight, color);
+            return new DividerDecoration(height, paddingLeft, paddingRight, color, showLastDivider);
         }
     }
 }
